The floor length/width text callbacks can only ever clear the "required" alert. Once it has been cleared, typing a value that fails the same check leaves the alert off. The screen then needs separate code to switch it back on, and that code can drift from the check used here.

I want an opt-in way to build these callbacks so that the alert follows the same check in both directions: cleared when the check passes, raised again when it fails. Existing callers must keep today's clear-only behaviour unless they ask for this.

Today each branch of `invoke` stores the incoming string on the `TilingForm` and then writes `Boolean.FALSE` into `alertState` when a per-dimension condition holds. The length branches, kind 0 and kind 2, clear the alert when `d2.g_2.o0(it)` is true. The width branches, kind 1 and the default, clear it when that call is false. No path ever writes `TRUE`, and the comment on `alertState` says so outright. The callback therefore only reports one direction of the check. Whatever raises the alert has to repeat the same test, with the same inverted sense for width, somewhere else.

That is the gap I want to close. The callback already knows the text, the dimension and the condition that counts as satisfied. It is the natural place to also say "not satisfied any more". The missing half is simply the `else` of the existing condition.

I will not change the default. The four call sites build these objects through the three-argument constructor, and they may well rely on the alert being raised only by the screen's own logic, for example only after a save attempt. Turning the alert on while the user is still typing would be a visible behaviour change for them. So I keep the three-argument constructor and have it delegate to a new four-argument one with the new flag set to false. The flag lives in a new `public final boolean raiseAlert` field, next to the other public finals. With the flag false, every existing construction behaves exactly as before.

I considered a second callback class, or a fifth `kind` value, for the raising variant. A new kind would not work well. The kind already picks between length and width, and raising is orthogonal to that: it would need two more kinds, one per dimension, which grows the switch from four cases to six. A boolean carried alongside the kind keeps the switch at its current four cases.

To avoid writing the new `else` four times, I add one private helper, `syncAlert`, that takes the state and a boolean meaning "the check is satisfied". When that boolean is true the helper writes `FALSE`. When it is false and `raiseAlert` is set, it writes `TRUE`. Otherwise it leaves the state alone. The length branches pass `d2.g_2.o0(it)` and the width branches pass `!d2.g_2.o0(it)`. This keeps the existing opposite sense per dimension exactly as it is. I do not try to reconcile the two senses, because I am not changing what counts as satisfied, only what happens when it is not. Each branch still calls `o0` exactly once and still calls `setLength` or `setWidth` before the check, so the text is stored in every case, as today.

Take an example with the alert currently `FALSE` because it was cleared earlier. On a kind-0 callback, the user types a string for which `o0` returns false. Under the present lines nothing is written and the alert stays `FALSE`. Under the new lines, with the three-argument constructor, `syncAlert` gets false with `raiseAlert` false, so the alert again stays `FALSE`. With the four-argument constructor and `true`, it becomes `TRUE`. Now take a kind-1 callback where `o0` returns true for the new text. Today the alert is left untouched. With raising enabled, the helper receives `!true`, which is false, and writes `TRUE`. With raising disabled it is left untouched, as now.

Several comments become wrong and need mending. The class header says the callback "may clear" the alert, so it has to mention the optional raise. The doc on `alertState` claims it is only ever set to `FALSE`, which is now true only when raising is off. The kind-0 comment describes only the clearing condition. The width comment says text for which `o0` is true "leaves the alert unchanged", which no longer holds when the flag is on. I reflow the header paragraph so its lines stay the same width as the rest.

One edge case: with raising enabled, the state is written on every keystroke, either `FALSE` or `TRUE`. That is the intended contract. The state holder probably ignores writes of an equal value, but that still has to be checked if recomposition cost matters. Empty strings need no special handling here. They go through `o0` like any other text, exactly as they already do.

A test should pin down the three-argument constructor. For all four kinds it must never write `TRUE`, and it must clear under the same conditions as now. With raising enabled, kinds 0 and 2 must write `TRUE` exactly when `o0` is false, and kinds 1 and 3 exactly when it is true. All four must still store the text on the form before touching the alert.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument text-change callback that writes the new string into a TilingForm and may
- * clear a required-field alert. The kind picks the dimension: 0 and 2 call setLength, while 1 and
- * any other value call setWidth, so the four branches reduce to two behaviors.
+ * clear a required-field alert, or, when built with raising enabled, set it again when the same
+ * check fails. The kind picks the dimension: 0 and 2 call setLength, while 1 and any other value
+ * call setWidth, so the four branches reduce to two behaviors.
  */
 package app.ui;
 
@@ -13,15 +14,32 @@
     public final int kind;
     public final TilingForm room;
     /**
-     * Only ever set to FALSE here; showing the alert is left to whatever else holds the same
-     * state.
+     * Set to FALSE when the check passes. Set to TRUE when it fails only if raiseAlert is true;
+     * otherwise showing the alert is left to whatever else holds the same state.
      */
     public final M.c0_2 alertState;
+    /**
+     * When true, a failing check sets the alert to TRUE instead of leaving it as it was.
+     */
+    public final boolean raiseAlert;
 
     public FloorWidthCallbacks(TilingForm tilingForm, M.c0_2 mutableState, int i) {
+        this(tilingForm, mutableState, i, false);
+    }
+
+    public FloorWidthCallbacks(TilingForm tilingForm, M.c0_2 mutableState, int i, boolean raiseAlert) {
         this.kind = i;
         this.room = tilingForm;
         this.alertState = mutableState;
+        this.raiseAlert = raiseAlert;
+    }
+
+    private void syncAlert(M.c0_2 state, boolean satisfied) {
+        if (satisfied) {
+            state.setValue(Boolean.FALSE);
+        } else if (this.raiseAlert) {
+            state.setValue(Boolean.TRUE);
+        }
     }
 
     @Override // U1.Function1
@@ -36,11 +54,9 @@
                 Intrinsics.e(it, "it");
                 // The room is updated before the check, so the typed text is stored even when the
                 // alert stays as it was. For length, the alert is cleared when d2.g_2.o0 returns
-                // true for the text.
+                // true for the text, and raised again when it returns false and raiseAlert is set.
                 room.setLength(it);
-                if (d2.g_2.o0(it)) {
-                    showFloorWidthRequiredAlert.setValue(Boolean.FALSE);
-                }
+                syncAlert(showFloorWidthRequiredAlert, d2.g_2.o0(it));
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) obj;
@@ -52,10 +68,8 @@
                 room2.setWidth(it2);
                 // The width branches test the opposite result: the alert is cleared only when o0
                 // returns false for the new text, so text for which o0 is true leaves the alert
-                // unchanged.
-                if (!d2.g_2.o0(it2)) {
-                    showFloorWidthRequiredAlert2.setValue(Boolean.FALSE);
-                }
+                // unchanged unless raiseAlert is set, in which case the alert is raised.
+                syncAlert(showFloorWidthRequiredAlert2, !d2.g_2.o0(it2));
                 return Unit.INSTANCE;
             case 2:
                 String it3 = (String) obj;
@@ -65,9 +79,7 @@
                 Intrinsics.e(showFloorWidthRequiredAlert3, "$showFloorWidthRequiredAlert$delegate");
                 Intrinsics.e(it3, "it");
                 room3.setLength(it3);
-                if (d2.g_2.o0(it3)) {
-                    showFloorWidthRequiredAlert3.setValue(Boolean.FALSE);
-                }
+                syncAlert(showFloorWidthRequiredAlert3, d2.g_2.o0(it3));
                 return Unit.INSTANCE;
             default:
                 String it4 = (String) obj;
@@ -77,9 +89,7 @@
                 Intrinsics.e(showFloorWidthRequiredAlert4, "$showFloorWidthRequiredAlert$delegate");
                 Intrinsics.e(it4, "it");
                 room4.setWidth(it4);
-                if (!d2.g_2.o0(it4)) {
-                    showFloorWidthRequiredAlert4.setValue(Boolean.FALSE);
-                }
+                syncAlert(showFloorWidthRequiredAlert4, !d2.g_2.o0(it4));
                 return Unit.INSTANCE;
         }
     }
